On the instructor profile, only the Instagram and Spotify icons respond to touch. The label shown with each icon does nothing when tapped, and there is no way to pass a link on to someone else. Make each icon and its label behave as one target: a tap opens the profile as the icon does today, and press and hold offers the link, with the instructor's name as subject, to other apps. A long hold on an icon should then no longer open the profile. Label taps count in analytics like icon taps. Missing or blank links stay as they are.

The profile screen wires its two social links in onViewCreated, in two blocks that have the same shape. Each block takes a nullable URL from instructor, checks that it is not blank, makes an ImageButton and a TextView visible, and sets a click listener. That listener goes on the ImageButton alone, because setOnClickListener is called inside the apply block of the icon. The label only receives View.VISIBLE.

This leaves two gaps. A user who taps the word beside or under the icon gets no response from these lines, although the label appears together with the icon and reads as part of the same control. The second gap is that the URL can only be opened. Someone who wants to send an instructor's profile to a friend has to open it first and then rely on whatever sharing the other app offers.

Both gaps concern the same question, namely what the social entry as a whole does when it is touched, so I treat them together. I want the icon and the label to form one target with two gestures: a tap opens the link, and press and hold shares it. Adding the hold gesture to the icon alone would make the label feel even more broken. Adding it to a label that ignores taps would be stranger still.

The direct way would be to extend both existing blocks in place. Each block would then need a click listener and a long-click listener on two views, which makes four registrations per link and eight in total, with the Instagram and Spotify versions free to drift apart. I prefer a private function, bindSocialLink, which takes the root view, the two view ids, the URL and a lambda for opening. The lambda holds the parts that really differ: the log text, the TapEvent and the navigator call.

Inside bindSocialLink the rule for missing links stays the same. Today a null URL skips the block through the safe call, and a blank one is stopped by isNotBlank. The new function returns early when isNullOrBlank is true, which covers both cases with one condition. Nothing is made visible and no listener is set in either case, so the icon and the label keep the visibility that the layout gives them. The early return also lets the compiler treat url as non-null afterwards, so the `!!` in each click listener is no longer needed.

For sharing I use the platform's ACTION_SEND intent with the type text/plain and let Intent.createChooser present the targets. The URL goes into EXTRA_TEXT by itself, so that a receiving app can recognise it as a link without any surrounding words. The instructor's name goes into EXTRA_SUBJECT, which mail apps typically use for the subject line and which many messaging apps ignore. I pass null as the chooser title, because a custom title would need a new string resource, and the system's own share sheet is clear enough without one.

I considered copying the link to the clipboard instead. That would need a confirmation message, again a new text, and it would leave the user to switch apps and paste. The chooser covers the actual goal more directly, and on many devices it offers a copy action as well. Another option would be to route the share through navigator, as opening does. That would need a new method on Navigator, and the fragment can start the chooser itself, so I keep the feature local.

Take an instructor whose instagramUrl is the plain string "example-profile". Under the present lines, instagramIcon and instagramLabel become visible. A tap on the icon records INSTRUCTOR_PROFILE_INSTAGRAM_TAPPED and calls openInstagramUrl with "example-profile", while a tap on the label triggers no listener from this code. Under the new lines, a tap on either view records that same event once and makes the same navigator call. A hold on either view opens the chooser with "example-profile" as EXTRA_TEXT.

Now take a spotifyUrl of three spaces. At present the safe call enters the block, isNotBlank returns false, and neither spotifyIcon nor spotifyLabel is touched. With the new function isNullOrBlank returns true for the same value, so the function returns before it looks up any view. A null spotifyUrl reaches the same early return, where today the safe call skips the block. The result on screen is therefore identical for both inputs, before and after.

One existing gesture does change. A view that has a click listener but no long-click listener still performs its click when the finger is lifted after a long hold, so holding an icon currently opens the profile. The new long-click listener returns true, which marks the gesture as consumed, and the click does not follow. That is necessary, because otherwise the share sheet and the external profile would both open from one hold.

Analytics need a decision. A tap on a label is the same user intent as a tap on the icon, so it records the same TapEvent, and the counts for the two events may rise a little as a result. I do not record shares. The two events used here both describe a tap that opens a profile, and reusing one of them for a share would blur its meaning. A separate event would have to be defined where TapEvent lives, which can follow if someone wants that figure. The log text keeps its wording with instagram_icon and spotify_icon, even when the label was tapped, so that any search for those strings continues to work.

The present click listener reads the URL from instructor again when it is tapped, whereas the new one uses the value passed to bindSocialLink. Both come from the same instructor that the view is being bound to, and each run of onViewCreated binds the new views with the current value. Elsewhere in the program, the fragment is created with the instructor as its only argument, and that construction needs no adjustment. No public member changes its signature either.

A few smaller things follow. The ImageButton import loses its only uses, because the binding now works on plain View, and Intent has to be imported. The header comment and the class comment should mention sharing, since a hold gesture is not something a reader would guess from the layout. It still has to be checked in the layout that the labels are large enough to be comfortable touch targets, but that is probably a matter of padding and does not affect this logic.

A test should launch the fragment with a non-blank URL for each service and confirm that clicking the icon and clicking the label each produce one TapEvent and one navigator call with that exact URL. It should then long-click both views and check that a chooser intent is started which wraps an ACTION_SEND intent with the URL in EXTRA_TEXT and the instructor's name in EXTRA_SUBJECT, and that the navigator is not called. Finally, null and whitespace-only URLs should leave the icon and the label at their layout visibility and without a click listener.

@@ -5,16 +5,17 @@
  * property, so it can be assigned from outside. Each assignment runs the observer, which waits
  * until the fragment is started and then toggles the loading wheel, appends classes to the shared
  * `classes` list and rebuilds the adapter, or shows a snackbar. `classes` is cleared when the view
- * is destroyed, so a recreated view starts empty.
+ * is destroyed, so a recreated view starts empty. The icon and label of a social link act as one
+ * target: a tap opens the link, press and hold offers it to other apps.
  */
 package com.caldano.gritty.ui.reserve
 
 import com.caldano.gritty.ui.reserve.ClassListUiState as InstructorBioState
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,7 +52,7 @@
 import com.caldano.sofit305.R.id as ViewIds
 
 /**
- * displays instructor details (bio, social media)
+ * displays instructor details (bio, social media); the social media links can be opened or shared
  */
 class InstructorBioFragment :
     ToolbarFragment(), Injectable, InstructorBioStateCallback {
@@ -212,6 +213,22 @@
         }
     }
 
+    /**
+     * offer a social media link to other apps through the system chooser
+     *
+     * @param url the link to share; it is sent as the whole text so that receivers can detect it
+     */
+    private fun shareLink(url: String) {
+        logInfo { "share the link, url=$url" }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mostly used by mail apps; other receivers are free to ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, instructor.name)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -245,6 +262,31 @@
             )
         }
     }
+
+    /**
+     * Reveals the icon and label of one social media link and gives both the same gestures: a tap
+     * runs openLink, press and hold shares the URL. A null or blank URL leaves both views at the
+     * layout's own visibility and sets no listener.
+     */
+    private fun bindSocialLink(
+        view: View,
+        iconId: Int,
+        labelId: Int,
+        url: String?,
+        openLink: (String) -> Unit
+    ) {
+        if (url.isNullOrBlank()) return
+        listOf<View>(view.findViewById(iconId), view.findViewById(labelId)).forEach { target ->
+            target.visibility = View.VISIBLE
+            target.setOnClickListener { openLink(url) }
+            target.setOnLongClickListener {
+                shareLink(url)
+                // Consumes the gesture, so releasing the finger does not open the link as well.
+                true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logDebug()
         super.onViewCreated(view, savedInstanceState)
@@ -291,40 +333,29 @@
         // ClassCastException is thrown.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-        // support instagram icon
-        instructor.instagramUrl?.run {
-            // Only a non-blank URL reveals the icon and label. A null or blank URL leaves both at
-            // the layout's own visibility and sets no listener.
-            if (this.isNotBlank()) {
-                view.findViewById<ImageButton>(ViewIds.instagramIcon).apply {
-                    this.visibility = View.VISIBLE
-                    view.findViewById<TextView>(ViewIds.instagramLabel).visibility = View.VISIBLE
-                    setOnClickListener {
-                        logInfo { "CLICK: instagram_icon, url=${instructor.instagramUrl}" }
-                        eventAnalytics.userTapped(TapEvent.INSTRUCTOR_PROFILE_INSTAGRAM_TAPPED)
-                        // Logs the tap to analytics before navigating. The URL is read again when
-                        // tapped; it is non-null here because the listener is set only when it was
-                        // non-null.
-                        navigator.openInstagramUrl(requireContext(), instructor.instagramUrl!!)
-                    }
-                }
-            }
-        }
-
-        // support spotify icon
-        instructor.spotifyUrl?.run {
-            // Same rule as Instagram: a blank or null URL leaves icon and label untouched.
-            if (this.isNotBlank()) {
-                view.findViewById<ImageButton>(ViewIds.spotifyIcon).apply {
-                    this.visibility = View.VISIBLE
-                    view.findViewById<TextView>(ViewIds.spotifyLabel).visibility = View.VISIBLE
-                    setOnClickListener {
-                        logInfo { "CLICK: spotify_icon, url=${instructor.spotifyUrl}" }
-                        eventAnalytics.userTapped(TapEvent.INSTRUCTOR_PROFILE_SPOTIFY_TAPPED)
-                        navigator.openSpotifyUrl(requireContext(), instructor.spotifyUrl!!)
-                    }
-                }
-            }
+        // support instagram icon and label
+        bindSocialLink(
+            view,
+            ViewIds.instagramIcon,
+            ViewIds.instagramLabel,
+            instructor.instagramUrl
+        ) { url ->
+            logInfo { "CLICK: instagram_icon, url=$url" }
+            // Logs the tap to analytics before navigating.
+            eventAnalytics.userTapped(TapEvent.INSTRUCTOR_PROFILE_INSTAGRAM_TAPPED)
+            navigator.openInstagramUrl(requireContext(), url)
+        }
+
+        // support spotify icon and label
+        bindSocialLink(
+            view,
+            ViewIds.spotifyIcon,
+            ViewIds.spotifyLabel,
+            instructor.spotifyUrl
+        ) { url ->
+            logInfo { "CLICK: spotify_icon, url=$url" }
+            eventAnalytics.userTapped(TapEvent.INSTRUCTOR_PROFILE_SPOTIFY_TAPPED)
+            navigator.openSpotifyUrl(requireContext(), url)
         }
 
         // Called last, after `instructor` and all views are set up, because the state observer's
